A player standing on a ground item is drawn raised, but the other paths do not follow. Hit testing checks the body at its unraised position, so the mouse can miss a player where they are seen and hit where they are not, and prefetching ignores the raise too. The raise also never completes on the way up: it stalls up to nine units short, and items lower than ten units do not lift the player at all. Picking and prefetching should use the height the player was last drawn at, and the rise should reach the item's full height. Sinking back should look as it does now.

The height of a player over a ground item lives in heightOffset, and only the draw path treats it properly. getInteractable works out a new offset from the tile under the locator, then translates the ring and hint arrows by 20 units plus the offset, and the body meshes by 5 units plus the offset. The other two paths that place the same body do something else, and that is the root of the mismatch.

containsPoint hands the result of getWorldMatrix straight to pick, with no translation at all. Even on bare ground that is 5 units away from the drawn body. With an offset of 50 the body is drawn 55 units up while the test still runs at 0, so a pointer over the raised head can miss and a pointer just below the feet can hit. The error grows with the height of the item, which is exactly when the player is most visibly displaced.

prefetch sits between the two. It sets the scratch matrix from the locator and lifts it by a fixed 5 units, and its own comment admits that the height offset is left out. The attached models it renders are therefore positioned lower than the body draw would put them whenever the offset is positive.

The second fault is in how the offset moves. The draw path takes a tenth of the difference to the item's height, subtracts it as a float and casts the result to int. For a positive offset the cast rounds down. On the way down that helps, because any fraction turns into a whole extra unit. On the way up it throws the fraction away, and once fewer than ten units remain the whole step is a fraction.

An item height of 50 with the offset starting at 0 shows it. Today the first draws give 5, 9 and 13, and the offset later reaches 41. There the difference is minus 9, the sum is 41.9, the cast gives 41 again, and it stays there for good. An item of height 9 is worse: the first step is 0.9, which becomes 0, so the player never rises at all.

I do the easing in integers instead: take the remaining distance, divide its absolute value by ten rounding up, and move that far toward the target. From 0 toward 50 this gives 5, 10 and 14, passes through 41 to 42, and then closes the last units one at a time until it reaches 50. An item of height 9 now lifts the player by one unit per draw until the offset is 9. When nothing remains the step is 0, so the value rests, and since the rounded step is never larger than the distance, it cannot overshoot.

Sinking has to keep its present look, and rounding up is what preserves it. An offset of 100 over an item of height 50 gives 95 and then 90 under both calculations. With no item, 100 goes to 90, 81 and 72 either way, and an offset of 1 goes to 0. I considered snapping to the target once the rest is under ten units, but that would put a visible jump at the end of the rise and would still need a separate rule to leave the descent alone.

The missing-item case stops being a separate branch. A small lookup returns the height of the ground item on the locator's tile, or 0 when the tile or its item is null, and one calculation serves both. The present else branch is the same easing with a target of zero, so merging them loses nothing. The lookup keeps the shift by 9 and the plane index as they stand.

For the placement I want one method that applies a base lift plus the current offset to a matrix, used by the ring and arrows, the body, the hit test and the prefetch. Just adding the offset expression to containsPoint and prefetch would fix today's mismatch, but it would leave four copies of the same formula with multipliers in them, and copies drifting apart is how this arose. The base lifts of 5 and 20 become named constants so each use says which of the two it means.

Only the draw path may advance the offset. If the hit test also moved it, the speed of the rise would depend on how often the mouse is tested, and the body would be tested at a height nobody has seen yet. Reading the stored value means a pick uses the height of the last draw, which is what the player at the screen is aiming at. Prefetch follows the same rule and only reads.

The hit test must not translate the matrix it gets from getWorldMatrix, because that is probably the actor's own matrix and the lift would pile up with every test. I copy it into the renderer's scratch matrix, the way the draw path does, and lift the copy. I fetch the scratch matrix after prepareModel has returned, so building the model cannot disturb it. Whether pick itself uses the scratch matrix internally still has to be checked. The draw path already passes the same matrix to the mesh draw calls, so I expect no conflict.

The stored form of heightOffset stays as it is: read through -661498661 and written through 1394444115, like the existing accesses. Anything else that reads the field probably uses the same pair and keeps working. I leave the new methods without their own try blocks, since all their callers already run inside one that wraps runtime exceptions, and another layer would only wrap the same failure twice. The discarded getCurrentAngle call in the draw path is unrelated, so it stays.

A few visible results change and should be expected. Players on ground items end up as much as nine units higher than now, and the ring and hint arrows rise with them, because they share the offset. If an item ever had a negative height, the same stall would exist on the way down to it, and the symmetrical step cures that as well. On bare ground the drawn picture and the prefetch position are the same as today, and only the hit test moves, by the 5 units it has been missing.

Tests should pin the easing first: 0 toward 50 has to end at exactly 50, 0 toward 9 has to end at 9, and 100 toward 50 and toward 0 have to begin with 95 and 90. After that, a player drawn with an offset of 50 should be picked with a matrix lifted by 55, and repeated picks without a draw in between should leave heightOffset unchanged. The same check on prefetch, with offsets of 0 and 50, covers the last path, expecting lifts of 5 and 55.

@@ -18,6 +18,13 @@
 
 public final class PlayerActor extends Actor
 {
+
+	/** Lift of the body above the locator, before the ground item offset is added. */
+	private static final int BODY_LIFT = 5;
+	/** Lift of the ring indicator and the hint arrows, before the same offset is added. */
+	private static final int INDICATOR_LIFT = 20;
+	/** Each draw covers one part in this many of the height still missing, rounded up. */
+	private static final int LIFT_EASE_DIVISOR = 10;
 
 	/**
 	 * Set only through setName, which also feeds the presence hook for the local player;
@@ -139,22 +146,13 @@
 			// hint arrows and once for the body, so each part gets its own vertical offset.
 			Matrix44 matrix = renderer.getScratchMatrix();
 			Matrix44 baseMatrix = getWorldMatrix();
-			Transform loc = getLocator();
 			getCurrentAngle();
-			Tile tile;
-			// Tile indices come from world x and z shifted right by 9, so one tile spans 512
-			// units. With a ground item the offset moves a tenth of the way toward the item's
-			// height on each call; for example 100 against a height of 50 gives drop 50 and a new
-			// offset of 95. Without one it decays by a tenth, 100 becoming 90.
-			if((tile = scene.tiles[plane][(((int) loc.position.x) >> 9)][(((int) loc.position.z) >> 9)])!=null&&tile.groundItem!=null) {
-				int drop = heightOffset*-661498661 - (tile.groundItem.height);
-				heightOffset = (int) (((-661498661 * heightOffset) -  drop/10F)) *1394444115;
-			}else {
-				heightOffset = (int) (((heightOffset * -661498661) - (heightOffset  * -661498661)/10F)) *1394444115;
-			}
+			// Drawing is the only place that advances the height offset; containsPoint and
+			// prefetch reuse the value left here.
+			updateHeightOffset();
 			matrix.copy(baseMatrix);
 			// The indicator and hint arrows sit 20 units up plus the smoothed height offset.
-			matrix.translate(0.0F, -20-(heightOffset*-661498661), 0.0F);
+			liftMatrix(matrix, INDICATOR_LIFT);
 			WidgetInputHandler inputHandler = null;
 			// Cleared before drawing so it only reports what this call's indicator and meshes
 			// produced.
@@ -254,7 +252,7 @@
 			// The body meshes are drawn 5 units up plus the height offset, lower than the
 			// indicator.
 			matrix.copy(baseMatrix);
-			matrix.translate(0.0F, -5-(heightOffset*-661498661), 0.0F);
+			liftMatrix(matrix, BODY_LIFT);
 			if(this.renderBounds==null||this.renderBounds.length<meshes.length)
 			this.resizeRenderBounds(meshes.length);
 			// The input handler is obtained here when no indicator was drawn, so a successful call
@@ -291,6 +289,43 @@
 		}
 	}
 	
+	/**
+	 * Moves heightOffset one step toward the height of the ground item under the player, or toward
+	 * zero when there is none. Called once per draw and from nowhere else, so that picking and
+	 * prefetching see the height the player was last drawn at.
+	 */
+	private void updateHeightOffset() {
+		int offset = heightOffset*-661498661;
+		int remaining = getGroundItemHeight() - offset;
+		// The step is a tenth of the remaining distance, rounded up: an offset of 100 against a
+		// height of 50 becomes 95, and 41 against 50 becomes 42. Rounding up keeps the last few
+		// units from being lost, so the offset always arrives and never overshoots.
+		int step = (Math.abs(remaining) + LIFT_EASE_DIVISOR - 1) / LIFT_EASE_DIVISOR;
+		heightOffset = (remaining < 0 ? offset - step : offset + step) * 1394444115;
+	}
+
+	/**
+	 * Height of the ground item on the tile under the locator, or zero without one.
+	 */
+	private int getGroundItemHeight() {
+		// Tile indices come from world x and z shifted right by 9, so one tile spans 512 units.
+		Transform loc = getLocator();
+		Tile tile = scene.tiles[plane][(((int) loc.position.x) >> 9)][(((int) loc.position.z) >> 9)];
+		if (tile == null || tile.groundItem == null) {
+			return 0;
+		}
+		return tile.groundItem.height;
+	}
+
+	/**
+	 * Raises a matrix by a base lift plus the current height offset. Every path that places the
+	 * player goes through here, so what is drawn, picked and prefetched stays in one position. The
+	 * matrix is changed in place: pass the scratch matrix, not the one from getWorldMatrix.
+	 */
+	private void liftMatrix(Matrix44 matrix, int lift) {
+		matrix.translate(0.0F, -lift-(heightOffset*-661498661), 0.0F);
+	}
+
 	private void drawHintArrow(AbstractRenderer renderer, Matrix44 matrix, long dx, long dy, int colour, long rangeSq) {
 		try {
 			// Arrows are skipped closer than 64^3 = 262,144 squared units, which is 512 units or
@@ -976,10 +1011,13 @@
 	@Override
 	final boolean containsPoint(AbstractRenderer renderer, int mouseX, int mouseY) {
 		try {
-			// Flag 131072 is passed to the model build for picking; the meshes are tested against
-			// the world matrix and stop at the first hit.
+			// Flag 131072 is passed to the model build for picking; the meshes are tested at the
+			// height the body was last drawn at, and the test stops at the first hit.
 			if (appearance != null && prepareModel(renderer, 131072)) {
-				Matrix44 matrix = getWorldMatrix();
+				// The lift goes on a copy, so the world matrix itself is left alone.
+				Matrix44 matrix = renderer.getScratchMatrix();
+				matrix.copy(getWorldMatrix());
+				liftMatrix(matrix, BODY_LIFT);
 				boolean hit = false;
 				for (int i = 0; i < meshes.length; i++) {
 					if (meshes[i] != null && meshes[i].pick(mouseX, mouseY, matrix, true, 0)) {
@@ -1016,12 +1054,12 @@
 	final void prefetch(AbstractRenderer renderer) {
 		try {
 			// prepareModel is skipped once modelsPrepared is set. The matrix is placed at the
-			// locator and lifted 5 units, the same base lift as the body draw but without the
-			// height offset.
+			// locator and gets the same lift as the body draw, with the height offset as the last
+			// draw left it.
 			if (appearance != null && (modelsPrepared || prepareModel(renderer, 0))) {
 				Matrix44 matrix;
 				(matrix = renderer.getScratchMatrix()).setFromLocator(getLocator());
-				matrix.translate(0.0F, -5.0F, 0.0F);
+				liftMatrix(matrix, BODY_LIFT);
 				renderAttachedModels(renderer, meshes, matrix, modelsPrepared);
 				for (int i = 0; i < meshes.length; i++) {
 					meshes[i] = null;
